The list pattern works out separately, for the model and for its domain action descriptors, whether the current configuration is editable. The two answers agree today only because matching choices are kept by hand, fallback included. If one is changed alone, the model and descriptors would silently disagree. Make them always follow one decision for a given configuration id, with every id giving today's result.

Today createModel switches on getCurrentConfiguration() and passes true or false to createListWithExtractCriteriaOnSamePage, while createDomainActionDescriptors(DataSet) switches on the same value and passes its own true or false to the two-argument overload. The mapping from id to editability is therefore written out twice, and so is the fallback for an unknown id. The comment above the second method admits the hazard: the boolean must agree with the one createModel passes, or the model and descriptors will differ in editability. Nothing in the code enforces that. I see no wrong result for any id at present; the weakness is that correctness rests on two switches being maintained in step.

The distinction both switches draw is really a single question: is the current id LIST_RO_SAME_PAGE_EC? The LIST_SAME_PAGE_EC case and the default do the same thing in each method. So I want one private method that answers that question, with both public methods handing its result on. I considered having createModel store the flag in a field for the descriptor method to read, but that would make the result depend on call order and could go stale when the configuration changes. Asking for the current configuration on each call keeps the behaviour as stateless as it is now.

Writing the test as "not the read-only id" preserves the fallback without a separate branch. With id 2, the present switches pass false in both methods, and the comparison 2 != 2 also gives false for both. With an unknown id such as 7, both switches reach their default and pass true, and 7 != 2 is true as well. Id 1 gives true either way. The difference appears only when someone extends the pattern: if a read-only id 3 were handled in createModel alone today, the model would be read-only while the descriptors fell through to editable. With one decision, id 3 is treated alike on both sides, although the shared check would still have to learn that it is read-only.

Three comments need care. The one on the id constants says that createModel and createDomainActionDescriptors switch on them, which stops being true, so it should describe the comparison instead while keeping the warning that the ids are not array positions. The remarks about the fallback and about keeping the booleans in agreement belong with the shared decision. The public signatures stay as they are, and the pattern registry, which only creates the pattern with its no-argument constructor, is unaffected.

A test should select ids 1, 2 and one unknown id, and for each check that the model and the descriptors are both editable, both read-only and both editable respectively. How a test selects an id, and whether the inherited code accepts an unknown one, still has to be checked.

@@ -19,8 +19,8 @@
 	public static final String	copyright		= "(c) Copyright Sample Vendor 2002, 2003, 2004.";
 
 	/**
-	 * Ids 1 and 2 are what createModel and createDomainActionDescriptors switch on; they are not
-	 * array positions.
+	 * Ids 1 and 2 identify the configurations and are what getCurrentConfiguration is compared
+	 * with; they are not array positions.
 	 */
 	private static final int LIST_SAME_PAGE_EC = 1;
 	private static final int LIST_RO_SAME_PAGE_EC = 2;
@@ -97,38 +97,20 @@
 		mt.createExtractActionTrigger(ev, lv, dc, "Extract", getResourceString("_EXTRACT_LABEL"), true);
 	}
 	/**
-	 * An unknown id falls back to the editable variant, the same as createDomainActionDescriptors
-	 * does.
+	 * Both createModel and createDomainActionDescriptors ask here, so that the model and its
+	 * descriptors agree in editability for the same id. An unknown id falls back to the editable
+	 * variant.
 	 */
+	private boolean isCurrentConfigurationEditable()
+	{
+		return getCurrentConfiguration() != LIST_RO_SAME_PAGE_EC;
+	}
 	public void createModel()
 	{
-		switch (getCurrentConfiguration())
-		{
-			case LIST_SAME_PAGE_EC :
-				createListWithExtractCriteriaOnSamePage(true);
-				break;
-			case LIST_RO_SAME_PAGE_EC :
-				createListWithExtractCriteriaOnSamePage(false);
-				break;
-			default :
-				createListWithExtractCriteriaOnSamePage(true);
-				break;
-		}
+		createListWithExtractCriteriaOnSamePage(isCurrentConfigurationEditable());
 	}
-	/**
-	 * The boolean must agree with the one createModel passes for the same id, or the model and
-	 * descriptors will differ in editability.
-	 */
 	public List createDomainActionDescriptors(DataSet ds)
 	{
-		switch (getCurrentConfiguration())
-		{
-			case LIST_SAME_PAGE_EC :
-				return createDomainActionDescriptors(ds, true);
-			case LIST_RO_SAME_PAGE_EC :
-				return createDomainActionDescriptors(ds, false);
-			default :
-				return createDomainActionDescriptors(ds, true);
-		}
+		return createDomainActionDescriptors(ds, isCurrentConfigurationEditable());
 	}
 }
